In the cycle form's view model, converting between epoch values and GeCoDate is awkward to read. The GeCoTimeUtil scope is opened inline each time, once in a property initializer, once inside an argument list and once deep inside the construction of an event. As a result, calculateExpectedBirthDate hides three simple steps in nested calls: reading the input, calculating, and sending the outcome. Please make the conversions read as plain named operations and let the calculation read from top to bottom. Behaviour must stay as it is: same start value, same events, same failures, same public members.

The view model stores the first day of the cycle as an epoch value, while birthDateUseCase takes a date and returns one. The conversions toEpochDate and toGeCoDate are only in scope when GeCoTimeUtil is a receiver, so the code wraps each of them in with(GeCoTimeUtil). That happens three times: in the initial value of firstDayOfCycleState, in the firstDayOfCycle argument, and inside the onValid branch. Each block is correct, but each one puts a scoping detail in the middle of an expression that is about something else.

The worst case is calculateExpectedBirthDate. Its second half is one statement in which eventsChannel.send wraps the validation call, which wraps the onValid lambda, which wraps the navigation event, which wraps the with block, which finally contains the conversion. A reader has to unwind all of these to learn that the function picks one of two events and sends it. The send comes first in the text although it runs last.

I want to fix both problems together, because they have the same cause: small steps that have no name are written inside their consumers. The three conversions become private helpers, todayAsEpochDate, asEpochDate and asGeCoDate, and they are the only code that still opens the GeCoTimeUtil scope. In the calculation, the first day, the cycle length and the resulting event each get a local value, so the text follows the order of execution.

An alternative is to import the GeCoTimeUtil functions by name and drop the scope completely. That would be shorter, but it depends on how GeCoTimeUtil is declared, because members of a companion object need a different import path from members of a plain object. It also has to be checked whether GeCoDate.now() itself relies on that scope. Keeping with inside the helpers avoids both questions, since every expression resolves exactly as it does today. This is also why todayAsEpochDate keeps the whole expression GeCoDate.now().toEpochDate() inside its block instead of calling asEpochDate on the result of now().

I name the helpers asEpochDate and asGeCoDate rather than reusing toEpochDate and toGeCoDate. A private extension with the same name as the function it calls would leave the reader wondering whether it calls itself. For the same reason the helpers use a labelled receiver such as this@asEpochDate, because inside the with block a bare this means GeCoTimeUtil. Their return types stay inferred, so firstDayOfCycleState keeps the element type that the conversion gives it now.

I also considered moving the choice of event into its own function that returns a CycleDataInputEvent. I leave it inside the coroutine, because runActionDependingOnExpectedBirthDateValidation is called from a coroutine today and I do not want to assume that it can be called from an ordinary function. A local value named event gives the same readability. I declare its type explicitly, because the expected type currently comes from the parameter of send, and a standalone local should not depend on whatever common supertype the compiler infers from the two branches.

Take a valid case with a cycle length of "28" and some epoch value E as the first day. Today E is converted with toGeCoDate, "28" becomes 28, and the use case receives both. If the returned date D passes the validation, the channel gets NavigateToExpectedBirthDateCalculationResult with D converted by toEpochDate. With the new code, firstDay holds the same converted date, cycleLength holds 28, and the event carries the same epoch value. If the validation rejects the result, ShowInvalidCalculationDialog is sent in both versions.

The failing case matters as well. updateLengthOfCycle lets an empty string through, and toInt() on "" throws a NumberFormatException inside the launched coroutine. That is true now and stays true, because the conversion is still applied directly and still runs after the date conversion. The comment that states this precondition therefore remains valid, and it moves next to the line that computes cycleLength. Handling an empty length gracefully would be a visible change and belongs in separate work.

The !! in the onValid branch also stays. It is safe only as long as the validation treats null as invalid, and the code already says so. Replacing it with a fallback would either invent a result for a case that should not occur or change the exception. I only shorten the comment, because the part about turning the date back into an epoch value is now expressed by the name asEpochDate.

A smaller instance of the same layout is in setExtendedPregnancyOnboardingAsSeen, where sending FinishExtendedOnboarding is spread over three lines. Writing it on one line makes both functions end in the same plain send. The order is unchanged: extendedOnboardingUseCase.invoke() still comes first, so the finish event is sent only if that call returns without throwing. I leave the executeSuspendFun call as it stands, since moving its lambda outside the parentheses is only equivalent if that lambda is the last parameter.

No public name or signature changes. The class is constructed in the dependency injection code, and updateLengthOfCycle is called from an action lambda with a String; both keep compiling and behave as before. The helpers are private, so nothing outside the class can come to depend on them. One thing to watch is that firstDayOfCycleState now calls a member function during construction. This is harmless, because todayAsEpochDate reads no property of the class and so cannot see an uninitialised one.

Tests should pin down the behaviour rather than the helpers. One should check that firstDayOfCycle starts at today's epoch value. Another should set a first day and a length, let the use case return a date that passes validation, and expect the navigation event with the epoch value of that date. A third should return a date that the validation rejects and expect the dialog event. A last one should check that the finish event arrives only after the onboarding use case has completed. The events must be collected in these tests, because otherwise a send on the channel may never complete.

@@ -3,7 +3,8 @@
  * (an epoch value, starting at today) and the cycle length (a digit string, starting at "28") live
  * in private state flows that are exposed read-only. Calculating reads both values, asks the use
  * case for an expected birth date and sends either a navigation event or an invalid-dialog event.
- * Marking the onboarding as seen sends a finish event.
+ * Marking the onboarding as seen sends a finish event. Converting between epoch values and
+ * GeCoDate is left to the private helpers at the end of the class.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.cycledatainput
 
@@ -41,7 +42,11 @@
     private val eventsChannel = Channel<CycleDataInputEvent>()
     val eventsFlow = eventsChannel.receiveAsFlow()
 
-    private val firstDayOfCycleState = MutableStateFlow(with(GeCoTimeUtil) { GeCoDate.now().toEpochDate() })
+    /**
+     * Kept as an epoch value, the form in which updateFirstDayOfCycle receives it; it is turned
+     * into a GeCoDate only when the birth date is calculated.
+     */
+    private val firstDayOfCycleState = MutableStateFlow(todayAsEpochDate())
     val firstDayOfCycle = firstDayOfCycleState.asStateFlow()
 
     /**
@@ -56,26 +61,27 @@
      */
     fun calculateExpectedBirthDate() {
         viewModelScope.launch {
+            val firstDay = firstDayOfCycleState.value.asGeCoDate()
             // The length must be a non-empty digit string that fits in an Int, because toInt() is
             // applied to it directly.
+            val cycleLength = lengthOfCycleState.value.toInt()
             val expectedBirthDate = birthDateUseCase(
-                firstDayOfCycle = with(GeCoTimeUtil) { firstDayOfCycleState.value.toGeCoDate() },
-                lengthOfCycle = lengthOfCycleState.value.toInt()
+                firstDayOfCycle = firstDay,
+                lengthOfCycle = cycleLength
             )
-            // The validation extension picks the event. The valid branch unwraps the date with !!
-            // and turns it back into an epoch value for navigation, so it depends on null being
-            // treated as invalid.
-            eventsChannel.send(
+
+            // The validation extension picks the event. The valid branch unwraps the date with !!,
+            // so it depends on null being treated as invalid.
+            val event: CycleDataInputEvent =
                 expectedBirthDate.runActionDependingOnExpectedBirthDateValidation(
                     onValid = {
                         CycleDataInputEvent.NavigateToExpectedBirthDateCalculationResult(
-                            with(GeCoTimeUtil) { expectedBirthDate!!.toEpochDate() }
+                            expectedBirthDate!!.asEpochDate()
                         )
                     },
-                    onInvalid = {
-                        CycleDataInputEvent.ShowInvalidCalculationDialog
-                    })
-            )
+                    onInvalid = { CycleDataInputEvent.ShowInvalidCalculationDialog }
+                )
+            eventsChannel.send(event)
         }
     }
 
@@ -87,9 +93,7 @@
         // the use case call returns without throwing.
         executeSuspendFun(moduleName = R.string.geco_error_module_schwangerschaft, {
             extendedOnboardingUseCase.invoke()
-            eventsChannel.send(
-                CycleDataInputEvent.FinishExtendedOnboarding
-            )
+            eventsChannel.send(CycleDataInputEvent.FinishExtendedOnboarding)
         })
     }
 
@@ -111,4 +115,20 @@
         if (TextUtils.isDigitsOnly(newLength))
             lengthOfCycleState.value = newLength
     }
+
+    /**
+     * Today as an epoch value. Called while the class is being constructed, so it must not read
+     * any of its properties.
+     */
+    private fun todayAsEpochDate() = with(GeCoTimeUtil) { GeCoDate.now().toEpochDate() }
+
+    /**
+     * Turns a calculated date into the epoch value that the navigation event carries.
+     */
+    private fun GeCoDate.asEpochDate() = with(GeCoTimeUtil) { this@asEpochDate.toEpochDate() }
+
+    /**
+     * Turns a stored epoch value into the date that the use case expects.
+     */
+    private fun Long.asGeCoDate() = with(GeCoTimeUtil) { this@asGeCoDate.toGeCoDate() }
 }
